When wakeup-word validation gives a surprising result, the log cannot explain it. Several decisions leave no trace:

- A download or asset version comparison that leads to a data refresh, or to skipping one.
- A cache copy that moved no files or failed part way.
- A native verdict that the allowed-word list overrides.
- A native failure code other than too long or too short, which is still accepted.
- Letters that have no entry in the consonant file and are silently dropped.
- The outcome of the word-pair consistency check.

Each of these should be logged with the values that drove it, so that a bad data directory or word list can be found from the log alone. Results and return codes must not change.

This class makes a chain of decisions, each based on data on disk: which copy of the word data to install, how a word is converted, and which list or native verdict rejects it. The final log line of validateWakeupWord gives only the resulting code and a short label. Several intermediate decisions that shape that code write nothing. Anyone reading a device log after a wrong accept or reject cannot rebuild the path taken. I want to add diagnostics only at those silent points and leave every return value, code and copy action exactly as it is.

The first gap is in isWordValid. It rejects only the FAIL_TOOLONG and FAIL_TOOSHORT codes, and its comment already admits that any other native code makes it return true. A native failure outside those two codes therefore disappears: the method returns true and logs nothing beyond the earlier "convert ... to ..." line. I will keep the return as it is, but log a warning with the converted word and the raw code whenever the result is not SUCCESS_OK. An unexpected native verdict then becomes visible without changing what isWordPairValid sees.

The second gap is in isWordPairValid itself. Its rejection warning says "short or long" but not which of the two words failed, although both booleans are right there. I will append refValid and cmpValid to that same message rather than write a second line, so the existing text is kept. After the length checks, the method currently returns the result of ConsistencyChecker.checkAll directly from three branches. The final answer and, for US, the words after WordReplacer never reach the log. I will keep the result in a local boolean, log it with both words and the resolved locale, and then return it.

The US branch currently calls replaceWord twice inside the argument list of checkAll. I will move those two calls into locals, ref first and then cmp, which is the same order Java evaluates the arguments in. checkAll therefore receives identical values. The branch that rejects any other resolved locale keeps its return false and gains a warning. Which locales can reach it depends on what SupportedLocales contains, probably Japan among others, since convertConsonant handles Japan. I also log the country string, setLocale and dataPath once. isWordPairValid resolves its directory from the static dataRootPath left by the last validateWakeupWord call, so seeing the path it actually used is the most direct way to spot a stale root.

The third gap is the version comparison that decides whether data is refreshed. The installed curVersion is logged, but the downloaded or asset version it is compared with is not. Neither is the outcome of DataLocator.isSameVersion. The log shows "data is latest version(copy skip)" or a copy message, but not why. Inside the existing branches I will log both version strings and whether they differed. The flag assignments stay exactly where they are. For the asset case I need an else branch that only logs, because today a matching asset version simply leaves isDataLatest at 0 with no statement at all.

The fourth gap is the download copy. It logs each file name and a per-file "is copied." line. The closing "download data file copied." is printed unconditionally, even when the source directory is missing, and the comment says so. Other failures are silent:

- When listFiles returns null, nothing is copied and nothing is logged.
- When destDir.mkdirs fails, nothing is logged either.
- When a copy throws, the error log message is only ex.getMessage(), with no source or destination path added.

I will log the source and destination paths up front. I will also warn when mkdirs returns false; mkdirs is still called exactly once under the same exists check. I will log either the number of entries to copy or a warning that the directory cannot be listed. I considered wrapping the whole copy block in a new else for the null listing. Instead I keep the existing "if (fileList != null)" and put a separate if/else just before it, which leaves the loop untouched.

Two counters, declared before the srcDir checks, are incremented after a successful copy and in the catch. The closing line then reports copied and failed counts. Its comment needs a small amendment: when the source is missing, both counts read 0. Files skipped because getParentFile returns null are counted in neither total. That branch already logs its own line, and for a File built from a directory and a name it should not occur in practice.

The fifth gap is the allowed-word rescue in validateWakeupWord. When the native validator returns FAIL_TOOLONG or FAIL_TOOSHORT and the normalized word is an exact entry in the allowed list, validateIntResult is overwritten with SUCCESS_OK's code. The "isAllowedWord(true)" line gives only the word, so the native verdict that was overridden is lost. When the word is not listed, nothing is said and the native code silently stands. I will add the native value to the true line and add an else that logs the kept value.

When the allowed file is missing, isConflict is already false and a warning is already printed. The new else line will follow it. That is slightly redundant, but it keeps the rule that every pass through this block ends with one isAllowedWord line.

The last gap is in convertConsonant on the US path, and it is the one most likely to explain a wrong length verdict. A token that is not a native word is mapped letter by letter from the consonant file. Any position with no matching line stays null and is skipped when the replacements are joined. Take a consonant file containing "a,X" and "c,Z" and the token "abc": the result is "X Z", and the only trace is two "convert from" lines. Nothing says that "b" was dropped.

The same silent loss happens when a repeated key line pushes count to the token's length early and the scan stops. Take lines "a,X", "a,X", "b,Y", "c,Z" with the token "abc". Count reaches 2 after the two "a" lines. The third line still runs and makes it 3, then the loop breaks before "c,Z", so the result is "X Y". After the scan I will collect the letters of the lowercased token whose slot is still null and log them in one warning: for the two examples, "[b] in abc" and "[c] in abc".

The loop bounds both the array length and checkWord.length(). The array was sized before lowercasing, and the two lengths can differ for unusual characters. The new code must never index past either one, even though the existing comparison loop does not guard against that.

The same method has a second blind spot. A line with no comma yields a one-element split. If that line matches a letter, lineArray[1] throws, and the generic catch logs only the exception, not the line. I will warn with the line text whenever the split has fewer than two parts. The warning fires for every such line that the scan splits, whether or not it matches, and before any exception. The exception path itself is unchanged, so the method still returns the words converted so far. The existing comment about the throw stays true, and I add a short comment saying why the warning exists.

I considered a helper that maps a native int back to a ValidationResult name for nicer messages. It would have to assume the full shape of ValidationResult, which is only used here through getCode and toString. Printing the raw int next to the existing labels is enough and rests on nothing unverified. I also leave the profanity, competitor and other list checks alone: their outcome is already named in the final result string.

For tests, I would pin down that every return value is unchanged:

- isWordValid still returns true for an odd native code.
- isWordPairValid returns the same checkAll result, with replaceWord called in ref-then-cmp order.
- validateWakeupWord returns the same codes for a rescued and an unrescued too-long word.
- convertConsonant returns "X Z" for the "abc" example while the warning names "b".
- A download copy with one unreadable file reports copied 1, failed 1 and still copies the readable file.

@@ -97,6 +97,11 @@
             Log.e(TAG, convertedWord + ": " + ValidationResult.FAIL_TOOSHORT.toString());
             return false;
         }
+        // Other native codes still pass here, but they are logged so an unexpected native verdict
+        // is not lost.
+        if (validateIntResult != ValidationResult.SUCCESS_OK.getCode()) {
+            Log.w(TAG, convertedWord + ": native value " + validateIntResult + " is not a length failure, treated as valid");
+        }
         return true;
     }
 
@@ -130,23 +135,31 @@
         boolean isRefValid = isWordValid(locale, refEng, country, dataPath);
         boolean isCmpValid = isWordValid(locale, cmpEng, country, dataPath);
         if (!isRefValid || !isCmpValid) {
-            Log.w(TAG, "Wakeup word not matched, [ref:" + refEng + "/compare:" + cmpEng + "] = short or long, locale: " + locale);
+            Log.w(TAG, "Wakeup word not matched, [ref:" + refEng + "/compare:" + cmpEng + "] = short or long, locale: " + locale
+                    + ", refValid: " + isRefValid + ", cmpValid: " + isCmpValid);
             return false;
         }
-
+        Log.i(TAG, "isWordPairValid country: " + country + ", setLocale: " + setLocale + ", dataPath: " + dataPath);
+
+        boolean isConsistent;
         if (setLocale.equals(Locale.US)) {
             // Only the US path runs each word through WordReplacer before comparison; Korea and
             // China pass the raw words.
-            return ConsistencyChecker.checkAll(WordReplacer.replaceWord(dataPath, refEng, setLocale), refLocale,
-                    WordReplacer.replaceWord(dataPath, cmpEng, setLocale), refLang, dataPath, setLocale);
+            String replacedRef = WordReplacer.replaceWord(dataPath, refEng, setLocale);
+            String replacedCmp = WordReplacer.replaceWord(dataPath, cmpEng, setLocale);
+            Log.i(TAG, "replaced [ref:" + refEng + " -> " + replacedRef + "/compare:" + cmpEng + " -> " + replacedCmp + "]");
+            isConsistent = ConsistencyChecker.checkAll(replacedRef, refLocale, replacedCmp, refLang, dataPath, setLocale);
         } else if (setLocale.equals(Locale.KOREA)) {
-            return ConsistencyChecker.checkAll(refEng, refLocale, cmpEng, refLang, dataPath, setLocale);
+            isConsistent = ConsistencyChecker.checkAll(refEng, refLocale, cmpEng, refLang, dataPath, setLocale);
         }else if (setLocale.equals(Locale.CHINA)) {
-            return ConsistencyChecker.checkAll(refEng, refLocale, cmpEng, refLang, dataPath, setLocale);
+            isConsistent = ConsistencyChecker.checkAll(refEng, refLocale, cmpEng, refLang, dataPath, setLocale);
         } else {
             // Any other locale that resolves here is rejected instead of being compared.
+            Log.w(TAG, "no pair check for locale: " + setLocale + ", [ref:" + refEng + "/compare:" + cmpEng + "] rejected");
             return false;
         }
+        Log.i(TAG, "isWordPairValid [ref:" + refEng + "/compare:" + cmpEng + "] = " + isConsistent + ", locale: " + setLocale);
+        return isConsistent;
     }
 
     /**
@@ -231,15 +244,20 @@
                     if (DataLocator.isDownloadedLocale(context, setLocale)) {
                         String downloadedVersion = DataLocator.downloadedVersion(context, setLocale);
                         if(!DataLocator.isSameVersion(curVersion, downloadedVersion)){
+                            Log.i(TAG, "downloaded version differs, curVersion: " + curVersion + ", downloadedVersion: " + downloadedVersion);
                             isDataLatest = 0;
                             isDownloadData = 1;
                         }else{
+                            Log.i(TAG, "downloaded version is installed, curVersion: " + curVersion + ", downloadedVersion: " + downloadedVersion);
                             isDownloadData = 0;
                         }
                     } else {
                         String assetVersion = DataLocator.assetVersion(context, setLocale);
                         if(!DataLocator.isSameVersion(curVersion, assetVersion)){
+                            Log.i(TAG, "asset version differs, curVersion: " + curVersion + ", assetVersion: " + assetVersion);
                             isDataLatest = 1;
+                        }else{
+                            Log.i(TAG, "asset version is installed, curVersion: " + curVersion + ", assetVersion: " + assetVersion);
                         }
                     }
                 }
@@ -282,6 +300,10 @@
             // applies it to one directory level only.
             VersionFileFilter fileFilter = new VersionFileFilter(2);
 
+            Log.i(TAG, "download data copy, src: " + srcPath + ", dest: " + destPath);
+            // Counted so that the summary below tells how many files reached the destination.
+            int copiedCount = 0;
+            int failedCount = 0;
             File srcDir = new File(srcPath);
             if (!srcDir.exists()) {
                 Log.i(TAG, "source dir doesn't exist : " + srcDir);
@@ -290,12 +312,19 @@
             } else {
                 File destDir = new File(destPath);
                 if (!destDir.exists()) {
-                    destDir.mkdirs();
+                    if (!destDir.mkdirs()) {
+                        Log.w(TAG, "dest dir can't be created : " + destDir);
+                    }
                 }
 
                 // listFiles returns null when the directory cannot be read, in which case nothing
                 // is copied.
                 File[] fileList = srcDir.listFiles(fileFilter);
+                if (fileList == null) {
+                    Log.w(TAG, "source dir can't be listed : " + srcDir);
+                } else {
+                    Log.i(TAG, "source dir has " + fileList.length + " file(s) to copy");
+                }
                 if (fileList != null) {
                     for (File file : fileList) {
                         Log.i(TAG, "fileList: " + file);
@@ -325,15 +354,18 @@
                                 os.write(buf, 0, bytesRead);
                             }
                             Log.d(TAG, destFile.getAbsolutePath() + " is copied.");
+                            copiedCount++;
                         } catch (IOException ex) {
-                            Log.e(TAG, ex.getMessage(), ex);
+                            Log.e(TAG, "copy fail: " + file + " -> " + destFile + ", " + ex.getMessage(), ex);
+                            failedCount++;
                         }
                     }
                 }
             }
 
-            // Logged even when the source directory was missing and nothing was copied.
-            Log.i(TAG, "download data file copied.");
+            // Logged even when the source directory was missing and nothing was copied; the
+            // counts then both read 0.
+            Log.i(TAG, "download data file copied. copied: " + copiedCount + ", failed: " + failedCount);
         }else if(isDataLatest == 1){
             // The asset path deletes the existing data directory first, so files absent from
             // assets do not survive the copy.
@@ -409,8 +441,10 @@
                 isConflict = NotificationFactory.isListedExact(reasonString, convertedWord, locale);
             }
             if(isConflict) {
-                Log.i(TAG, "isAllowedWord(true):" + convertedWord);
+                Log.i(TAG, "isAllowedWord(true):" + convertedWord + ", native value overridden: " + validateIntResult);
                 validateIntResult = ValidationResult.SUCCESS_OK.getCode();
+            } else {
+                Log.i(TAG, "isAllowedWord(false):" + convertedWord + ", native value kept: " + validateIntResult);
             }
         }
 
@@ -563,6 +597,11 @@
                             // with no comma throws on lineArray[1], which the final catch logs,
                             // and the words converted so far are returned.
                             String[] lineArray = line.split(",", 2);
+                            if (lineArray.length < 2) {
+                                // Reported with its text, since the exception a match on this line
+                                // raises does not name the line.
+                                Log.w(TAG, "consonant line has no replacement: " + line);
+                            }
                             checkWord = checkWord.toLowerCase(locale);
                             String compare = "";
                             for( int i=0; i<checkWord.length(); i++){
@@ -577,7 +616,17 @@
                             }
                         }
                         // Letters with no matching line stay null and are dropped. Replacements
-                        // are joined by single spaces, so "abc" above becomes "X Y Z".
+                        // are joined by single spaces, so "abc" above becomes "X Y Z". Dropped
+                        // letters are logged so a gap in the consonant file shows up.
+                        StringBuilder droppedLetters = new StringBuilder();
+                        for (int i = 0; i < convertedWordArray.length && i < checkWord.length(); i++) {
+                            if (convertedWordArray[i] == null) {
+                                droppedLetters.append(checkWord.charAt(i));
+                            }
+                        }
+                        if (droppedLetters.length() > 0) {
+                            Log.w(TAG, "no consonant mapping for [" + droppedLetters + "] in " + checkWord);
+                        }
                         for (String temp : convertedWordArray) {
                             if (temp == null) {
                                 continue;
